When a revealed card is tapped a second time, the spread screen blanks all nine card pictures before it opens the card-meaning screen. When the user comes back to the same spread screen, the cards they had already turned over stay empty, and the unturned cards may have lost their backs too. The spread only looks right again if the screen is rebuilt from scratch.

Revealed cards should reappear every time the spread comes back into view. Cards not yet turned should keep their original look. Card drawing should happen in one place rather than eighteen copies, so the restore logic stays consistent.

Today `onCreate` draws the revealed cards. For each of the nine positions it checks `getCarteSortieValidee(i) == 1`, reads the one-based card number from `getMain22A(i)`, subtracts one and looks the resource up in `imagesCartes`. Each click listener repeats those same three lines the first time a card is turned over. So the same lookup appears eighteen times. The only things that vary are the index and the target `ImageView`.

The problem is in `affSignifCartesPosition`. A click on an already revealed card ends up there. The method calls `setImageDrawable(null)` on all nine views and then starts `AppercuChemin` without calling `finish()`. That means the cleared instance stays on the back stack. If the user leaves `AppercuChemin` with Back, or that screen finishes itself, Android brings back this same instance. `onCreate` does not run again, and nothing else redraws the cards. Every picture that was cleared stays cleared.

Clearing the images before a heavy second screen is probably deliberate, to let the card bitmaps go. I don't want to lose that. What is missing is the other half: putting the pictures back when the screen returns. The restore code already exists, but it lives in `onCreate`. `onCreate` only runs when a new instance is built. `AppercuChemin` does have a path that starts a fresh `CheminDeVie` through an intent, and that path works. The plain return to the existing instance does not.

Here is a concrete case. Suppose the Chariot is revealed and `getMain22A(0)` returns 5. The first tap draws entry 4 of `imagesCartes`. A second tap sets `ChoixPos` to 1, clears all nine views and opens `AppercuChemin`. Going back shows nine empty slots. The Chariot is blank even though its flag is still 1. After the change, only the revealed Chariot is cleared. On return, `onResume` sees its flag at 1 and draws entry 4 again.

The natural home for the restore is `onResume`. It runs after `onCreate` on first creation, so it fully replaces the nine restore blocks in `onCreate`. It also runs on every return to the foreground, whether from `AppercuChemin` or from `SauveTirage`. For `SauveTirage` the images were never cleared, so redrawing sets the same resource again, which is harmless. I'm not adding a separate "came back from AppercuChemin" flag. That would need new state to stay in sync, while the flags in `Singleton` already say exactly which cards should be visible.

To keep the redraw from becoming a tenth copy of the same lookup, I'm pulling it into one private helper. It takes the zero-based position index, reads `getMain22A(indexPos)`, subtracts one, asks `imagesCartes.getResourceId(..., 0)` for the drawable and sets it on the view. The existing explanation of the one-based card number versus the zero-based typed array moves onto that helper, since that is now the only place where the subtraction happens. The behaviour for a missing resource does not change: `getResourceId` returns 0 and `setImageResource` receives 0, just as before.

The helper needs to go from an index to a view, so I'm adding a private array of the nine views in position order. Index 0 is the Chariot and index 8 is Meteo, which matches the flag indices the click listeners already use. The array is built once in `onCreate`, right after the Meteo listener is attached and before the Tirs button is wired. No click can arrive before `onCreate` returns, and `onResume` runs after it, so the array is always filled when it is read. The nine named fields stay as they are, because each listener is still attached through its own field. The `premCarteSortie` field was only ever a scratch variable for the lookup. Once the lookup lives in the helper, it has no purpose left, and it goes.

The click listeners keep their structure. Each one still sets `ChoixPos` to its one-based position and checks its flag for 0. It still writes the flag before drawing, and it still calls `affSignifCartesPosition` in the else branch. The only difference is that the three drawing lines become one call to the helper with the same index. So the order "flag first, then image" is kept, and the comment on the Chariot listener about a second click reaching the else branch even if drawing fails stays true.

`affSignifCartesPosition` itself changes in what it clears. It will clear only the views whose flag is 1. Those are the pictures this activity set itself and can set again in `onResume`. An unrevealed card shows whatever the layout gave it, most likely the card back. The activity has no record of that drawable. If it cleared it, there would be nothing to restore it from, and the slot would stay blank after return. Leaving unrevealed views alone avoids that. The bitmaps that matter for memory are the revealed card faces anyway. The call to `startActivity` and the absence of `finish()` are unchanged, and the method's comment is rewritten to describe the new rule and the `onResume` counterpart.

The old method guarded each view with a null check. I'm not carrying those guards into the loop. Every one of those views has already had `setOnClickListener` called on it in `onCreate`, so a null view would have failed there long before this method could be reached.

Now the second example, with two cards. Say the Chariot and Meteo are revealed, `getMain22A(8)` is 22, and the other seven are face down. Today a tap on Meteo clears all nine. After return, the user sees nine empty slots until the activity happens to be recreated. After the change, only indices 0 and 8 are cleared. On return the loop in `onResume` finds flags 1 at those two indices and draws entries 4 and 21. The seven face-down cards are never touched.

Edge cases: all nine revealed means all nine are cleared and all nine redrawn. None revealed can't reach `affSignifCartesPosition`, because the first click on any card always reveals it. A spread recreated through the intent from `AppercuChemin` or `Tirages` goes through `onCreate` and then `onResume`, and shows exactly what the old restore blocks showed. The `onDestroy` recycle of `imagesCartes` is untouched. `onResume` only reads the array while the instance is alive.

A test should pin down three things. First, after revealing a card, opening `AppercuChemin` and returning to the same instance, the revealed card again shows the resource at `getMain22A(i) - 1`. Second, an unrevealed card's drawable is the same object before and after that round trip. Third, the very first display of a spread whose flags are already set in `Singleton` still draws those cards without any click, which is what the old `onCreate` blocks guaranteed.

@@ -20,7 +20,7 @@
 
 public class CheminDeVie extends Activity implements AdapterView.OnItemClickListener {
     private TypedArray imagesCartes;          // Tableau des images de cartes
-    private int premCarteSortie;            // Numéro de la carte sortie
+    private ImageView[] vuesCartes;         // Les 9 vues des cartes, dans l'ordre des positions
     private ImageView imButChariot1;
     private ImageView imButroues_av;
     private ImageView imButroues_arr;
@@ -50,17 +50,6 @@
         }
 
         imButChariot1 = (ImageView) findViewById(R.id.imBut_Chariot);
-        // The card is redrawn only when Singleton reports the flag as 1. The revealed state
-        // therefore survives the activity being recreated, for example after returning from
-        // SauveTirage or AppercuChemin.
-        if (Singleton.getInstance().getCarteSortieValidee(0) == 1) {
-            premCarteSortie = Singleton.getInstance().getMain22A(0);
-            // getMain22A holds a one-based card number and the typed array is zero-based, so card
-            // 1 maps to entry 0 and card 22 to entry 21. If no resource is found, 0 is returned
-            // and setImageResource gets 0.
-            int image = imagesCartes.getResourceId(premCarteSortie - 1, 0);          // indice dans le tableau d'image
-            imButChariot1.setImageResource(image);
-        }
         imButChariot1.setOnClickListener(new View.OnClickListener() {
             // The first click on a card reveals it and records that in Singleton. Any later click
             // on a revealed card opens AppercuChemin. ChoixPos is one-based while the flag index
@@ -72,9 +61,7 @@
                     // The flag is written before the image is set, so a second click goes to the
                     // else branch even if drawing fails.
                     Singleton.getInstance().setCarteSortieValidee(0);          // Garde en mémoire que le bouton est cliqué
-                    premCarteSortie = Singleton.getInstance().getMain22A(0);
-                    int image = imagesCartes.getResourceId((premCarteSortie - 1), 0);        // indice dans le tableau d'image
-                    imButChariot1.setImageResource(image);              // Met l'image dans le bouton cliqué
+                    afficheCarte(0);                                    // Met l'image dans le bouton cliqué
                 } else {
                     affSignifCartesPosition();                          // affiche la signification des cartes des positions
                 }
@@ -82,19 +69,12 @@
         });
 
         imButroues_av = (ImageView) findViewById(R.id.imBut_roues_av);
-        if (Singleton.getInstance().getCarteSortieValidee(1) == 1) {
-            premCarteSortie = Singleton.getInstance().getMain22A(1);
-            int image = imagesCartes.getResourceId(premCarteSortie - 1, 0);          // indice dans le tableau d'image
-            imButroues_av.setImageResource(image);
-        }
         imButroues_av.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Singleton.getInstance().setChoixPos(2);
                 if (Singleton.getInstance().getCarteSortieValidee(1) == 0) {
                     Singleton.getInstance().setCarteSortieValidee(1);          // Garde en mémoire que le bouton est cliqué
-                    premCarteSortie = Singleton.getInstance().getMain22A(1);
-                    int image = imagesCartes.getResourceId((premCarteSortie - 1), 0);        // indice dans le tableau d'image
-                    imButroues_av.setImageResource(image);              // Met l'image dans le bouton cliqué
+                    afficheCarte(1);                                    // Met l'image dans le bouton cliqué
                 } else {
                     affSignifCartesPosition();                          // affiche la signification des cartes des positions
                 }
@@ -102,19 +82,12 @@
         });
 
         imButroues_arr = (ImageView) findViewById(R.id.imBut_roues_arr);
-        if (Singleton.getInstance().getCarteSortieValidee(2) == 1) {
-            premCarteSortie = Singleton.getInstance().getMain22A(2);
-            int image = imagesCartes.getResourceId(premCarteSortie - 1, 0);          // indice dans le tableau d'image
-            imButroues_arr.setImageResource(image);
-        }
         imButroues_arr.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Singleton.getInstance().setChoixPos(3);
                 if (Singleton.getInstance().getCarteSortieValidee(2) == 0) {
                     Singleton.getInstance().setCarteSortieValidee(2);          // Garde en mémoire que le bouton est cliqué
-                    premCarteSortie = Singleton.getInstance().getMain22A(2);
-                    int image = imagesCartes.getResourceId((premCarteSortie - 1), 0);        // indice dans le tableau d'image
-                    imButroues_arr.setImageResource(image);              // Met l'image dans le bouton cliqué
+                    afficheCarte(2);                                    // Met l'image dans le bouton cliqué
                 } else {
                     affSignifCartesPosition();                          // affiche la signification des cartes des positions
                 }
@@ -122,19 +95,12 @@
         });
 
         imButChev_yang = (ImageView) findViewById(R.id.imBut_Chev_yang);
-        if (Singleton.getInstance().getCarteSortieValidee(3) == 1) {
-            premCarteSortie = Singleton.getInstance().getMain22A(3);
-            int image = imagesCartes.getResourceId(premCarteSortie - 1, 0);          // indice dans le tableau d'image
-            imButChev_yang.setImageResource(image);
-        }
         imButChev_yang.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Singleton.getInstance().setChoixPos(4);
                 if (Singleton.getInstance().getCarteSortieValidee(3) == 0) {
                     Singleton.getInstance().setCarteSortieValidee(3);          // Garde en mémoire que le bouton est cliqué
-                    premCarteSortie = Singleton.getInstance().getMain22A(3);
-                    int image = imagesCartes.getResourceId((premCarteSortie - 1), 0);        // indice dans le tableau d'image
-                    imButChev_yang.setImageResource(image);              // Met l'image dans le bouton cliqué
+                    afficheCarte(3);                                    // Met l'image dans le bouton cliqué
                 } else {
                     affSignifCartesPosition();                          // affiche la signification des cartes des positions
                 }
@@ -142,19 +108,12 @@
         });
 
         imBut_ChevYin = (ImageView) findViewById(R.id.imBut_Chev_Yin);
-        if (Singleton.getInstance().getCarteSortieValidee(4) == 1) {
-            premCarteSortie = Singleton.getInstance().getMain22A(4);
-            int image = imagesCartes.getResourceId(premCarteSortie - 1, 0);          // indice dans le tableau d'image
-            imBut_ChevYin.setImageResource(image);
-        }
         imBut_ChevYin.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Singleton.getInstance().setChoixPos(5);
                 if (Singleton.getInstance().getCarteSortieValidee(4) == 0) {
                     Singleton.getInstance().setCarteSortieValidee(4);          // Garde en mémoire que le bouton est cliqué
-                    premCarteSortie = Singleton.getInstance().getMain22A(4);
-                    int image = imagesCartes.getResourceId((premCarteSortie - 1), 0);        // indice dans le tableau d'image
-                    imBut_ChevYin.setImageResource(image);              // Met l'image dans le bouton cliqué
+                    afficheCarte(4);                                    // Met l'image dans le bouton cliqué
                 } else {
                     affSignifCartesPosition();                          // affiche la signification des cartes des positions
                 }
@@ -162,19 +121,12 @@
         });
 
         imButConduct = (ImageView) findViewById(R.id.imBut_Conduct);
-        if (Singleton.getInstance().getCarteSortieValidee(5) == 1) {
-            premCarteSortie = Singleton.getInstance().getMain22A(5);
-            int image = imagesCartes.getResourceId(premCarteSortie - 1, 0);          // indice dans le tableau d'image
-            imButConduct.setImageResource(image);
-        }
         imButConduct.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Singleton.getInstance().setChoixPos(6);
                 if (Singleton.getInstance().getCarteSortieValidee(5) == 0) {
                     Singleton.getInstance().setCarteSortieValidee(5);          // Garde en mémoire que le bouton est cliqué
-                    premCarteSortie = Singleton.getInstance().getMain22A(5);
-                    int image = imagesCartes.getResourceId((premCarteSortie - 1), 0);        // indice dans le tableau d'image
-                    imButConduct.setImageResource(image);              // Met l'image dans le bouton cliqué
+                    afficheCarte(5);                                    // Met l'image dans le bouton cliqué
                 } else {
                     affSignifCartesPosition();                          // affiche la signification des cartes des positions
                 }
@@ -182,19 +134,12 @@
         });
 
         imBut_Guide = (ImageView) findViewById(R.id.imBut_Guide);
-        if (Singleton.getInstance().getCarteSortieValidee(6) == 1) {
-            premCarteSortie = Singleton.getInstance().getMain22A(6);
-            int image = imagesCartes.getResourceId(premCarteSortie - 1, 0);          // indice dans le tableau d'image
-            imBut_Guide.setImageResource(image);
-        }
         imBut_Guide.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Singleton.getInstance().setChoixPos(7);
                 if (Singleton.getInstance().getCarteSortieValidee(6) == 0) {
                     Singleton.getInstance().setCarteSortieValidee(6);          // Garde en mémoire que le bouton est cliqué
-                    premCarteSortie = Singleton.getInstance().getMain22A(6);
-                    int image = imagesCartes.getResourceId((premCarteSortie - 1), 0);        // indice dans le tableau d'image
-                    imBut_Guide.setImageResource(image);              // Met l'image dans le bouton cliqué
+                    afficheCarte(6);                                    // Met l'image dans le bouton cliqué
                 } else {
                     affSignifCartesPosition();                          // affiche la signification des cartes des positions
                 }
@@ -202,19 +147,12 @@
         });
 
         imBut_Chemin = (ImageView) findViewById(R.id.imBut_Chemin);
-        if (Singleton.getInstance().getCarteSortieValidee(7) == 1) {
-            premCarteSortie = Singleton.getInstance().getMain22A(7);
-            int image = imagesCartes.getResourceId(premCarteSortie - 1, 0);          // indice dans le tableau d'image
-            imBut_Chemin.setImageResource(image);
-        }
         imBut_Chemin.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Singleton.getInstance().setChoixPos(8);
                 if (Singleton.getInstance().getCarteSortieValidee(7) == 0) {
                     Singleton.getInstance().setCarteSortieValidee(7);          // Garde en mémoire que le bouton est cliqué
-                    premCarteSortie = Singleton.getInstance().getMain22A(7);
-                    int image = imagesCartes.getResourceId((premCarteSortie - 1), 0);        // indice dans le tableau d'image
-                    imBut_Chemin.setImageResource(image);              // Met l'image dans le bouton cliqué
+                    afficheCarte(7);                                    // Met l'image dans le bouton cliqué
                 } else {
                     affSignifCartesPosition();                          // affiche la signification des cartes des positions
                 }
@@ -222,24 +160,22 @@
         });
 
         imButMeteo = (ImageView) findViewById(R.id.imBut_Meteo);
-        if (Singleton.getInstance().getCarteSortieValidee(8) == 1) {
-            premCarteSortie = Singleton.getInstance().getMain22A(8);
-            int image = imagesCartes.getResourceId(premCarteSortie - 1, 0);          // indice dans le tableau d'image
-            imButMeteo.setImageResource(image);
-        }
         imButMeteo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Singleton.getInstance().setChoixPos(9);
                 if (Singleton.getInstance().getCarteSortieValidee(8) == 0) {
                     Singleton.getInstance().setCarteSortieValidee(8);          // Garde en mémoire que le bouton est cliqué
-                    premCarteSortie = Singleton.getInstance().getMain22A(8);
-                    int image = imagesCartes.getResourceId((premCarteSortie - 1), 0);        // indice dans le tableau d'image
-                    imButMeteo.setImageResource(image);              // Met l'image dans le bouton cliqué
-                } else {
-                    affSignifCartesPosition();                          // affiche la signification des cartes des positions
-                }
-            }
-        });
+                    afficheCarte(8);                                    // Met l'image dans le bouton cliqué
+                } else {
+                    affSignifCartesPosition();                          // affiche la signification des cartes des positions
+                }
+            }
+        });
+
+        // Les vues des cartes dans l'ordre des positions : l'indice i correspond au drapeau
+        // getCarteSortieValidee(i) et à la carte getMain22A(i)
+        vuesCartes = new ImageView[]{imButChariot1, imButroues_av, imButroues_arr, imButChev_yang,
+                imBut_ChevYin, imButConduct, imBut_Guide, imBut_Chemin, imButMeteo};
 
         // Bouton de retour vers les tirages
         ImageButton imButTirs = (ImageButton) findViewById(R.id.imBut_Tirs);
@@ -270,6 +206,30 @@
         });
 
 
+    }
+
+    // Redessine les cartes déjà retournées chaque fois que l'écran revient au premier plan
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A card is redrawn only when Singleton reports its flag as 1. The revealed state
+        // therefore survives both the activity being recreated and a return to this same
+        // instance from AppercuChemin or SauveTirage, which does not run onCreate again.
+        for (int i = 0; i < vuesCartes.length; i++) {
+            if (Singleton.getInstance().getCarteSortieValidee(i) == 1) {
+                afficheCarte(i);
+            }
+        }
+    }
+
+    // Met dans la vue de la position indexPos l'image de la carte tirée à cette position
+    private void afficheCarte(int indexPos) {
+        // getMain22A holds a one-based card number and the typed array is zero-based, so card
+        // 1 maps to entry 0 and card 22 to entry 21. If no resource is found, 0 is returned
+        // and setImageResource gets 0.
+        int numCarte = Singleton.getInstance().getMain22A(indexPos);
+        int image = imagesCartes.getResourceId(numCarte - 1, 0);          // indice dans le tableau d'image
+        vuesCartes[indexPos].setImageResource(image);
     }
 
     // L'appui sur la touche retour déclenche le retour
@@ -350,42 +310,16 @@
     }
 
     /**
-     * All nine images are cleared before AppercuChemin starts. finish() is not called, so this
-     * activity stays on the back stack.
+     * The images of the revealed cards are cleared before AppercuChemin starts, and onResume
+     * draws them again when this screen comes back. Cards not yet revealed keep what the layout
+     * gives them, since this activity has nothing to put back there. finish() is not called, so
+     * this activity stays on the back stack.
      */
     private void affSignifCartesPosition() {
-
-        if (imButChariot1 != null) {
-            imButChariot1.setImageDrawable(null);
-        }
-        if (imButroues_av != null) {
-            imButroues_av.setImageDrawable(null);
-        }
-
-        if (imButroues_arr != null) {
-            imButroues_arr.setImageDrawable(null);
-        }
-        if (imButChev_yang != null) {
-            imButChev_yang.setImageDrawable(null);
-        }
-
-        if (imBut_ChevYin != null) {
-            imBut_ChevYin.setImageDrawable(null);
-        }
-
-        if (imButConduct != null) {
-            imButConduct.setImageDrawable(null);
-        }
-        if (imBut_Guide != null) {
-            imBut_Guide.setImageDrawable(null);
-        }
-
-        if (imBut_Chemin != null) {
-            imBut_Chemin.setImageDrawable(null);
-        }
-
-        if (imButMeteo != null) {
-            imButMeteo.setImageDrawable(null);
+        for (int i = 0; i < vuesCartes.length; i++) {
+            if (Singleton.getInstance().getCarteSortieValidee(i) == 1) {
+                vuesCartes[i].setImageDrawable(null);
+            }
         }
 
         Intent intent = new Intent(
